On a work order, a service line paid for by a user package shows only ¥0.00 and drops out of the subtotal without a trace. The customer cannot see what the line normally costs or how much the package has saved on the order.

Covered lines should show their normal unit price crossed out next to the ¥0.00. The order screen should also be able to ask this list whether any line is covered, and for the total value the packages cover. Ordinary lines and the existing subtotal must stay exactly as they are.

The adapter treats a service line in one of two ways. If its user package id is empty or "0", the row shows the unit price and the line counts towards getAllMoney. Any other id means a package pays for it, so the row shows "¥0.00" and the loop in getAllMoney passes over it. That arithmetic is right for what the customer owes, but the price of a covered line is thrown away in both places, although the item still carries it.

The need is therefore about information and not about a wrong sum. OrderDetailsActivity3 puts the result of getAllMoney after the subtotal label, so a customer with a package sees a smaller number and a row at zero, with nothing that explains the gap. The value of the package is known in this adapter and nowhere offered to the screen.

Take an order with two lines. The first costs "40.00", has count 2 and no package id. The second costs "60.00", has count 1 and package id "7". Today the first row reads "¥40.00", the second reads "¥0.00", and the subtotal sums 40.00 times 2, which is 80.00. The 60.00 appears nowhere.

With the new behaviour the first row still reads "¥40.00" and the subtotal is still built from 80.00. The second row reads "¥60.00 ¥0.00" with the first amount struck through, hasPackageItems answers true, and getPackageMoney is built from 60.00. Nothing the screen reads today changes its value.

The same test on the package id is currently written twice, once in the loop and once in bindData. With a covered total and a yes-or-no question added, it would be needed in four places, and a slip in one of them would make the row disagree with the totals. I put it into one private method, isPackageItem, keep the exact rule of empty or "0" meaning not covered, and let everything ask it.

For the sums I want a single loop that takes the side to add up. sumMoney(false) visits the lines the old loop visited, in the same order, starts from the same empty string and makes the same DecimalUtil calls, so getAllMoney feeds formatNum the same text as before. That includes the order where every line is covered: the sum stays empty and goes to formatNum just as it does now.

I considered having getAllMoney return both amounts, or folding the covered value into its text. Either would disturb the activity, which concatenates that string directly after "¥". A separate getPackageMoney leaves that call alone and lets the screen decide where, and whether, to show the saving. It returns a plain amount without the currency sign, in keeping with getAllMoney.

The covered total follows the existing lazy pattern: it is summed while its field is empty and formatted on each call. That means addALL has to empty it as well, otherwise a refreshed order would keep the old saving beside a new subtotal. It also inherits the known limit that changes made through getList do not reset the totals, so the comment there has to speak of both.

When no line is covered, getPackageMoney hands an empty sum to formatNum. What that prints is probably a zero amount, but I have not confirmed it, and the screen should not have to compare text to find out. That is the reason for hasPackageItems: the caller can leave the saving out altogether when it answers false. It walks the list each time, which is cheap for the handful of lines an order probably has.

For the row, the alternative is a second text view for the normal price. It would need its visibility set in both directions because rows are recycled, as the spec label already does, and it would depend on how the layout places that view. Building the text for tvOrderGoodsMoney with a StrikethroughSpan avoids both. The whole text is replaced on every bind, so a holder that moves from a covered line to an ordinary one cannot keep a stray strike.

The span must stop before the "¥0.00". I set it right after the normal price has been written, from 0 to the length at that moment, with SPAN_EXCLUSIVE_EXCLUSIVE, so the space and the zero amount appended later stay outside it. For the example line the strike covers the six characters of "¥60.00" and nothing else.

One edge case is new. Today the price of a covered line is never read, so an order whose package lines arrive without a price works fine. Passing an empty price to DecimalUtil.multiply might fail, and a struck-through "¥" alone would look broken. So a covered line with an empty price is skipped in the covered total, and its row shows only "¥0.00", as it does now. Ordinary lines get no such check, because their handling must not change.

The crossed-out amount is the unit price, not price times count. That matches what an ordinary row shows, where the count sits beside it as "x2" or similar. The covered total does multiply by the count, just as the subtotal does, so a covered line at "60.00" with count 2 shows a struck "¥60.00" and contributes 120.00. The combined text is wider than a lone "¥0.00", so the row should be looked at on a narrow screen.

A test should pin the two-line example: the subtotal unchanged, the covered total from the second line only, and hasPackageItems true. Further cases are ids that are null, "" and "0", all counted as ordinary; a covered line without a price; and addALL with a new list after both totals have been read, where both must follow the new items. For the row, it should check the text and span bounds of a covered line, then rebind the same holder to an ordinary line and find plain text. The activity still has to call the new methods to show the saving, which is a separate step.

@@ -1,13 +1,17 @@
 /*
  * Shows the service lines of a work order in a RecyclerView and totals their cost, using the same
- * row layout as the goods list. addALL replaces the shared data list and clears the cached total,
- * and getAllMoney fills that total lazily. Each row's holder shows one item's name, unit price,
- * count, optional spec label and logo. Items tied to a user package are shown at ¥0.00 and left
- * out of the total.
+ * row layout as the goods list. addALL replaces the shared data list and clears the cached totals,
+ * and getAllMoney and getPackageMoney fill them lazily. Each row's holder shows one item's name,
+ * unit price, count, optional spec label and logo. Items tied to a user package are shown at ¥0.00
+ * beside their crossed-out unit price. They are left out of getAllMoney and summed by
+ * getPackageMoney instead.
  */
 package com.ralmerex.owner.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +36,10 @@
      * again.
      */
     private String money = "";
+    /**
+     * Cached value of the items paid for by a user package, kept in the same way as money.
+     */
+    private String packageMoney = "";
 
     public OrderDetailsServiceAdapter(Context context, List<WorkOrderDetailsModel.ServiceItemsList> data) {
         super(context, data);
@@ -40,10 +48,11 @@
 
     public void addALL(List<WorkOrderDetailsModel.ServiceItemsList> newDatas) {
         // Refills the shared list in place instead of swapping the reference, then resets the
-        // cached total so the next getAllMoney sums the new items.
+        // cached totals so the next getAllMoney and getPackageMoney sum the new items.
         data.clear();
         data.addAll(newDatas);
         money = "";
+        packageMoney = "";
         notifyDataSetChanged();
     }
 
@@ -59,23 +68,62 @@
      */
     public String getAllMoney() {
         if (StringUtils.isEmpty(money)) {
-            for (WorkOrderDetailsModel.ServiceItemsList serviceItemsList : data) {
-                // An item counts only when its package id is empty or "0". This matches the price
-                // test in bindData.
-                if (StringUtils.isEmpty(serviceItemsList.getUserPackageId())||"0".equals(serviceItemsList.getUserPackageId())){
-                    // Count is turned into text for the decimal helper. For example, price "40.00"
-                    // with count 2 adds their product, 80.00, to the running total.
-                    money = DecimalUtil.add(money, DecimalUtil.multiply(serviceItemsList.getPrice(), serviceItemsList.getCount() + ""));
-                }
-            }
+            money = sumMoney(false);
         }
         // Formatting runs on every call, including when the cached value is reused.
         money = DecimalUtil.formatNum(money);
         return money;
     }
 
+    /**
+     * The value of the items paid for by a user package, which getAllMoney leaves out. Cached
+     * until addALL, like getAllMoney.
+     */
+    public String getPackageMoney() {
+        if (StringUtils.isEmpty(packageMoney)) {
+            packageMoney = sumMoney(true);
+        }
+        packageMoney = DecimalUtil.formatNum(packageMoney);
+        return packageMoney;
+    }
+
+    /**
+     * Whether at least one item is paid for by a user package.
+     */
+    public boolean hasPackageItems() {
+        for (WorkOrderDetailsModel.ServiceItemsList serviceItemsList : data) {
+            if (isPackageItem(serviceItemsList)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sums either the items tied to a user package or all the others.
+    private String sumMoney(boolean packageItems) {
+        String sum = "";
+        for (WorkOrderDetailsModel.ServiceItemsList serviceItemsList : data) {
+            if (isPackageItem(serviceItemsList) != packageItems) {
+                continue;
+            }
+            // A package item may come without a price; it then adds nothing.
+            if (packageItems && StringUtils.isEmpty(serviceItemsList.getPrice())) {
+                continue;
+            }
+            // Count is turned into text for the decimal helper. For example, price "40.00"
+            // with count 2 adds their product, 80.00, to the running total.
+            sum = DecimalUtil.add(sum, DecimalUtil.multiply(serviceItemsList.getPrice(), serviceItemsList.getCount() + ""));
+        }
+        return sum;
+    }
+
+    // An empty package id or "0" means that no package pays for the item.
+    private boolean isPackageItem(WorkOrderDetailsModel.ServiceItemsList item) {
+        return !StringUtils.isEmpty(item.getUserPackageId()) && !"0".equals(item.getUserPackageId());
+    }
+
     public List<WorkOrderDetailsModel.ServiceItemsList> getList() {
-        // Returns the live backing list. Edits made through it do not clear the cached total.
+        // Returns the live backing list. Edits made through it do not clear the cached totals.
         return data;
     }
 
@@ -106,15 +154,25 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // Uses the unit price, not price times count. The count has its own view.
+        private CharSequence getMoneyText(WorkOrderDetailsModel.ServiceItemsList item) {
+            if (!isPackageItem(item)) {
+                return "¥" + item.getPrice();
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if (!StringUtils.isEmpty(item.getPrice())) {
+                text.append("¥").append(item.getPrice());
+                // Set before the rest is appended, so only the normal price is crossed out.
+                text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.append(" ");
+            }
+            text.append("¥0.00");
+            return text;
+        }
+
         public void bindData(WorkOrderDetailsModel.ServiceItemsList data) {
             tvOrderGoods.setText(data.getItemName());
-            if (StringUtils.isEmpty(data.getUserPackageId())||"0".equals(data.getUserPackageId())){
-                // Shows the unit price, not price times count. The count is shown separately
-                // below.
-                tvOrderGoodsMoney.setText("¥" + data.getPrice());
-            }else {
-                tvOrderGoodsMoney.setText("¥" + "0.00");
-            }
+            tvOrderGoodsMoney.setText(getMoneyText(data));
             tvOrderGoodsNum.setText("x" + data.getCount());
             // A service item shows its spec label only when its item type is "goods"; every other
             // type hides the label.
